On the modal BNPL payment screen, pressing back does nothing at all. Staying on the payment is intended, but nothing tells the user that the press was received, so the app looks frozen, and people may keep pressing back or kill it in the middle of a payment. Every absorbed back press should get a brief visible and tactile response showing that back is blocked here. The payment must stay open exactly as it does today, rapid repeated presses must not pile up responses, and the content must always come to rest in its normal position.

The fragment swallows back in two places. handleBack returns true and does nothing else, and the handler registered through onBackPressed has an empty body. The comment beside that handler says that presses are consumed without navigating away, so the blocking itself is deliberate. What is missing is any response: to the user, a consumed press and a hung application look the same.

That matters more here than on an ordinary screen, because this one holds a payment. Someone who thinks the app has stopped responding is likely to press harder, switch away or kill the process, and each of those is worse than waiting. So I want to keep the refusal and make it perceptible.

The obvious alternative is to let back leave the payment, perhaps after a second press or a confirmation dialog. I reject that because it changes the contract of the screen: handleBack promises true, and the rest of the flow probably relies on the payment staying open until it resolves. Leaving would also need a decision about what happens to an unfinished order, and nothing in these handlers makes that decision.

A text message would explain more than a gesture does, but it needs a translated string, and the string resources belong to another module. A hardcoded sentence would be wrong for anyone using a different language. A short sideways shake is a common sign for "not allowed", needs no words, and can be built from the platform's own ObjectAnimator and View.performHapticFeedback. Pairing the two helps a user who is looking away from the screen.

Both back paths should behave alike, so the response belongs in one private function, answerAbsorbedBack, called from handleBack before it returns true and from the onBackPressed handler. The function returns Unit, which suits a lambda that is empty today, and the result of handleBack does not change. Whether a single press can ever reach both paths still has to be checked, but the function should tolerate it: a second call that arrives while the shake is in progress returns early.

That early return also covers fast repeated presses. Without it, every press would start another animator on the same translationX, the animators would overwrite each other's values, and the device would buzz each time. I prefer ignoring presses during a shake to restarting it, because a restart on each press would make the content jump back to its starting point. I test isStarted because it is true from the call to start until the animation ends.

The target is the composeView of the binding, so the payment content moves as a whole and the composables need no new parameters or state. A Compose-side offset would also work, but the back events arrive in the fragment, and passing them into the composition would take extra state for an effect that a view property already provides. While the content is shifted, a narrow strip behind it will probably show at the edge, which is acceptable for a third of a second.

The distance should be given in dp so that it looks the same on every screen. With BACK_NUDGE_SHIFT_DP at 8f and a density of 2.0, the shift is 16 pixels, and translationX passes through 0, 16, -16, 8, -8 and 0 within 320 milliseconds. At a density of 3.0, the peaks are 24 and 12 pixels instead. The sequence swings to both sides, so it needs no special case for right-to-left layouts, and it ends at 0f, which is the resting position.

For the haptic part, HapticFeedbackConstants.REJECT says exactly what is meant, but it exists only from Android 11. Older versions get LONG_PRESS, which has been available for far longer and is still noticeable. I pass no flags to performHapticFeedback, so a user who has turned touch feedback off is not overruled and still sees the shake. If the user has disabled animations system-wide, the animator runs with no effective duration and settles at 0f, so the vibration is then the only response.

Take one press on a device with density 2.0. At present handleBack returns true, the content keeps translationX 0, and nothing else happens. With the new behaviour it still returns true, but the device vibrates once and the content swings by up to 16 pixels before returning to 0. A second press 100 milliseconds later currently returns true in silence, and it will do the same then, because the shake from the first press is still in progress. A press after the shake has ended gets its own response.

The lifecycle needs some care. The existing comment on binding says that the fragment should hold no views after they are destroyed, and an animator refers to its target, so keeping it past onDestroyView would undermine that. A small helper, finishBackNudge, ends the animator and clears the field, and onDestroyView calls it before binding is cleared. onPause calls it too, so the content is back in place if the user switches to another app in the middle of a shake. I use end rather than cancel because cancel would leave translationX wherever the last frame put it, whereas end applies the final 0f.

Back can also arrive when there is no view, since handleBack is public and its caller may not know the state of the fragment. In that case binding is null, answerAbsorbedBack returns at once, and handleBack still reports the press as consumed. The payment screens create the fragment with BnplPayModalFragment(), and that call keeps working because the constructor takes no new arguments. The two constants go into a private companion object, so nothing new is exposed. The file's header comment calls the handler empty, so it has to be brought up to date as well.

A test should pin down that handleBack returns true with a view, without a view, and during a running shake. It should also check that translationX is 0f once the shake has finished, and again after a pause in the middle of one. Two calls in quick succession should start only one animator, and a call after the first shake has ended should start another. How the shake looks and feels is best judged by hand on one device with Android 11 or later and on one with an earlier version.

@@ -4,12 +4,17 @@
  * host from the sheet container, clears the coordinator's top margin and then sets the content.
  * The binding is held only from onViewCreated until onDestroyView. While the fragment is resumed
  * the tab bar is hidden through ToggleTabBarContract, and it is shown again on pause. Back events
- * are absorbed both by handleBack and by an empty onBackPressed handler.
+ * are absorbed both by handleBack and by the onBackPressed handler. Each absorbed press is answered
+ * with a short sideways shake of the content and haptic feedback, so that the screen does not look
+ * frozen.
  */
 package seltevel.app.delivery.payment.cart.method.bnpl.presentation
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -47,6 +52,12 @@
     private var binding: FragmentRootComposeViewBinding? = null
 
     /**
+     * The latest shake that answered an absorbed back press. It refers to the Compose host, so it
+     * is dropped no later than the binding.
+     */
+    private var backNudge: ObjectAnimator? = null
+
+    /**
      * Same lookup as in BnplPayFragment: each read takes the Parcelable argument and throws
      * DefinitionParameterException if it is absent or is not a BnplPayParameters.
      */
@@ -81,12 +92,55 @@
         }
     }
 
+    /**
+     * Shows the user that a back press was received but does not leave the payment. A press that
+     * arrives during a running shake gets no answer of its own, so repeated presses do not pile
+     * up. Does nothing while the fragment has no view.
+     */
+    private fun answerAbsorbedBack() {
+        val content = binding?.composeView ?: return
+        if (backNudge?.isStarted == true) return
+
+        content.performHapticFeedback(backHapticConstant())
+        backNudge = createBackNudge(content).apply { start() }
+    }
+
+    private fun createBackNudge(content: View): ObjectAnimator {
+        val shift = BACK_NUDGE_SHIFT_DP * content.resources.displayMetrics.density
+        // The last value is the resting position, which end() relies on in finishBackNudge.
+        return ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f,
+            shift,
+            -shift,
+            shift / 2,
+            -shift / 2,
+            0f,
+        ).apply { duration = BACK_NUDGE_DURATION_MS }
+    }
+
+    private fun backHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /** Puts the content back in its resting position and releases the animator. */
+    private fun finishBackNudge() {
+        backNudge?.end()
+        backNudge = null
+    }
+
     override fun handleBack(): Boolean {
+        answerAbsorbedBack()
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishBackNudge()
         binding = null
     }
 
@@ -95,6 +149,8 @@
         // holds in onResume.
         super.onPause()
         (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(show = true)
+        // The content must not stay shifted while the user is in another app.
+        finishBackNudge()
     }
 
     override fun onResume() {
@@ -127,7 +183,15 @@
             composeRoot()
         }
 
-        // Back presses are consumed without navigating away
-        onBackPressed { }
+        // Back presses are consumed without navigating away, but the user gets an answer
+        onBackPressed { answerAbsorbedBack() }
+    }
+
+    private companion object {
+        /** Largest sideways shift of the content during the shake. */
+        const val BACK_NUDGE_SHIFT_DP = 8f
+
+        /** Length of the whole shake, from rest to rest. */
+        const val BACK_NUDGE_DURATION_MS = 320L
     }
 }
